When a provider is called again on the same thread while it is still building its value, and the inner and outer calls return different objects, get() throws the "invoked recursively returning different results" error once. By then the inner object is already cached and the delegate is gone. Every later get() quietly returns that half-built inner object, as if nothing had gone wrong. Once the circular dependency has been detected, every later get() on that provider should fail with the same error instead of handing out a value from an inconsistent graph.

Today get() takes the lock and calls the delegate. Because the lock is reentrant, a delegate that calls get() again on the same thread runs a nested evaluation. That nested call stores its value X in instance and sets delegate to null before the outer call gets its own result Y back. The outer frame then compares. If current is not UNINITIALIZED and differs from result, it builds the circular-dependency message and throws an IllegalStateException. Nothing resets the state before that throw, so instance still holds X and delegate is already null.

The trouble is what comes after. The next get(), from any thread, does the volatile read, sees X rather than UNINITIALIZED, skips the lock and returns X. The only caller that learns about the cycle is the one that happened to trigger it. Everyone after that gets the inner object, which was built while the outer construction was still half done, and that is exactly the object the error message calls suspect. The failure is reported once and then hidden.

I want the detection to stick. When the mismatch is found, the provider should remember the exception, put instance back to UNINITIALIZED, keep delegate null, and throw. Every later get() then misses the fast path and takes the lock. There it finds the recorded failure before it would touch the null delegate, so it throws again. For that later throw I create a fresh IllegalStateException with the same message and the original as its cause. The new stack trace then points at the current caller, and the first detection site stays reachable through the cause. Rethrowing the very same instance would show every later caller only the stack trace from the first detection site.

I considered leaving X cached and only logging or flagging it. But the class has no way to report except by throwing. Handing X out is the behaviour I want to stop, so those options do not help. I also considered restoring the delegate so that a later call could retry. That would not help either: a delegate that reenters and yields a different object will do the same thing again. Failing the same way every time is the honest result.

Nesting needs care. With three levels, the middle level can detect the mismatch and throw. The outer delegate may catch that exception and still return some Y. Since instance is now UNINITIALIZED again, the outer frame would see no conflict and cache Y over the failure. So after delegate.get() returns, I check the recorded failure before looking at current and throw if it is set. If the delegate catches the exception and calls get() again, that reentrant call takes the lock, finds instance UNINITIALIZED and the failure set, and throws at once, before it could dereference the null delegate.

The new field is written and read only while holding the monitor. The volatile write of UNINITIALIZED back into instance sends any other thread into the synchronized block, and that block orders the field's visibility, so the field does not need to be volatile. Some paths stay as they are. If the delegate itself throws, nothing is recorded: instance stays UNINITIALIZED, the delegate is kept, and a later call retries. Reentrant calls that return the same object, including two nulls, still pass the check and are cached. The comment about the delegate never being read once instance holds a value stays true. I extend the comment above the mismatch check and the class header to describe the new failure state.

Take an example. A delegate creates a new object on each call and, on its first call only, calls get() once more. The inner call stores X, the outer produces Y, and the first get() throws with the message built from X and Y. At the moment a second get() returns X. After the fix it throws an IllegalStateException with the same text, whose cause is the first exception. The same happens on every call after that. If the delegate instead returns one shared object from both calls, all calls behave as today and return that object.

A test should pin three things. The first and second calls after a mismatch both throw, with matching messages, and the second carries the first as its cause. In the three-level case where the outer delegate swallows the nested exception, nothing gets cached. A delegate that throws its own exception can still be retried and succeed later.

@@ -1,7 +1,8 @@
 /*
  * Memoizing provider: the first get() calls the wrapped provider under a lock, caches the result
  * and drops the delegate. A private sentinel marks the empty state, so even a null result is
- * cached.
+ * cached. If a reentrant call exposes a circular dependency, the provider keeps that failure and
+ * every later get() throws it again rather than handing out the value built during the cycle.
  */
 package app.multidex;
 
@@ -9,6 +10,8 @@
     private static final Object UNINITIALIZED = new Object();
     private volatile Object instance;
     private volatile Provider delegate;
+    // Set under the lock once a circular dependency is detected; every later get() fails with it.
+    private IllegalStateException failure;
 
     private SingletonProvider(Provider delegate) {
         this.instance = UNINITIALIZED;
@@ -43,11 +46,22 @@
             synchronized(this) {
                 result = this.instance;
                 if (result == uninitialized) {
+                    if (this.failure != null) {
+                        throw new IllegalStateException(this.failure.getMessage(), this.failure);
+                    }
+
                     result = this.delegate.get();
+                    // A nested call may have detected a cycle that the delegate then swallowed; its
+                    // result must not be cached over that failure.
+                    if (this.failure != null) {
+                        throw new IllegalStateException(this.failure.getMessage(), this.failure);
+                    }
+
                     Object current = this.instance;
                     // The lock is reentrant, so a delegate that calls get() on the same thread can
                     // store a value first. If that inner value X differs from the outer result Y,
-                    // this throws.
+                    // this throws, and X is discarded so that every later get() fails the same way
+                    // instead of handing X out.
                     if (current != UNINITIALIZED && current != result) {
                         String previous = String.valueOf(current);
                         String created = String.valueOf(result);
@@ -58,7 +72,11 @@
                         message.append(" & ");
                         message.append(created);
                         message.append(". This is likely due to a circular dependency.");
-                        throw new IllegalStateException(message.toString());
+                        IllegalStateException error = new IllegalStateException(message.toString());
+                        this.failure = error;
+                        this.instance = UNINITIALIZED;
+                        this.delegate = null;
+                        throw error;
                     }
 
                     this.instance = result;
